The banner keeps reloading ads on its timer even while it is hidden, for example when it or a parent is set to GONE or INVISIBLE. Those loads are wasted and nobody sees them. A hidden banner should stop refreshing, and it should pick up its normal refresh cycle again once it is shown.

Today the refresh cycle is driven by `handler.postDelayed(this::refreshAd, interval)` after each load and by the activity lifecycle observer. `refreshAd` checks only the activity state and the time since `lastLoadTime`. It never asks whether the view is on screen. A banner inside a collapsed container keeps calling `requestAd` every `interval` milliseconds. With the default of 30000, it loads one invisible ad every 30 seconds for as long as the activity is resumed.

I handle this in two ways, and both are needed. First, I override `onVisibilityChanged`. It fires when the view or any ancestor changes visibility. When `isShown()` is false, I clear the handler. When the view becomes visible again, I call `refreshAd`. Second, I add a guard at the top of `refreshAd` that returns early, with a cleared handler, when the view is attached but not shown. This also covers the ON_RESUME path of the lifecycle observer, which would otherwise restart the timer behind a hidden banner. The guard checks `isAttachedToWindow()` so that the auto-load call in the constructor still goes ahead before the view has a window. Using only `onWindowVisibilityChanged` would catch window changes but miss a plain `setVisibility(GONE)`, so I use the `View`-typed callback. That needs an `android.view.View` import.

There are some edge cases. `onVisibilityChanged` can run from the super constructor, before `handler` is assigned, so I return early while it is null. On show, I resume only if `adLoader != null && lastLoadTime != 0`. As a result, a banner that was never loaded does not start on its own. A banner stopped through `stopRefresh`, which zeroes `lastLoadTime`, also stays stopped. The existing "too soon" branch in `refreshAd` keeps the spacing between loads intact across a hide/show cycle.

Here is an example with interval 30000. The banner loads, is hidden 10 s later, and is shown again at 50 s. Today it would have loaded again at 30 s while hidden. Now no load happens while hidden. On show, 50000 ≥ 30000, so `requestAd` runs immediately. If it is shown again at 20 s instead, a refresh is posted for the remaining 10000 ms. A test should pin down that there are no loads while hidden and that the timing after showing again is correct.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -153,6 +154,11 @@
     public void refreshAd() {
         final long now = SystemClock.uptimeMillis();
         track(0.14107049F, 1760317564, 0.3420301049734331, "");
+        // Hidden banners do not refresh; the cycle resumes once the view is shown again.
+        if (isAttachedToWindow() && !isShown()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Too soon since the last load: wait for the rest of the interval.
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
             handler.removeCallbacksAndMessages(null);
@@ -228,6 +234,21 @@
         track(0.8467163F, 1200557438, 0.4470762013384132, "");
     }
 
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (handler == null) {
+            return;
+        }
+        if (isShown()) {
+            if (adLoader != null && lastLoadTime != 0) {
+                refreshAd();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public interface Callback2 {
         void onLoadChanged(boolean loaded);
     }
